The push notification checkmark is only trustworthy when the server answers. When loading the push state fails, for example while offline, the checkmark stays hidden as if push were off, even for a user who has it on. A tap on push then still sends a change based on that guess. The screen should show the last push state the server confirmed for the current user on this device. Until the server has answered again, a tap should fetch the real status rather than change it.

Today isPush is a plain field that starts as false and is only set from the server. In onCreate the location flag is read from preferences and its checkmark is shown at once, but the push checkmark is left alone until loadPushSettings finishes. Its onPostExecute assigns isPush only when the result is non-null. The comment there says it plainly: on a failed first load the flag stays false and the checkmark stays hidden. A user whose push notifications are on, and who opens settings without a connection, is told they are off.

The tap handler makes this worse. push sends an analytics event built from isPush and then calls updatePushSettings, which picks "0" or "1" as the opposite of isPush. After a failed load that choice rests on the default false, not on anything the server said. The event then reads "Push on" and the request asks for "1", whatever the user's real state is. The request may happen to land on a consistent result, but the user taps a control whose displayed state was never confirmed.

Two things are missing, and they serve one purpose: the push control should reflect and act on known state. First, the screen needs a remembered value to fall back on when the server cannot be reached. Second, it needs to know whether isPush has been confirmed by the server during this visit. An unconfirmed tap should ask again instead of sending a change.

For the remembered value I use PreferencesProvider, the same store the location flag already uses through getBoolean and putBoolean. There is no key constant for push there, and I keep this change to this screen. So the key is built here from a private prefix plus the user id, read exactly the way both background tasks already read it with getInt(PreferencesProvider.UID, 0). Keying by user matters because the preferences belong to the device. If one person logs out and another logs in, a single shared key would show the first person's push state to the second. This is a new key, so no existing stored value changes meaning, and the value sent to the server is still "0" or "1" as before.

A small helper, setPushConfirmed, holds the three things that must always happen together when the server answers. It sets isPush, marks the state as confirmed, and writes the value under the user's key. Both onPostExecute methods call it in place of their bare assignments. That keeps the confirmed flag and the stored value from drifting apart, and each place still sets the checkmark's visibility right afterwards as it does now. A second helper builds the key so the prefix and the uid lookup live in one spot.

In onCreate, after the location checkmark is set, isPush is read from the remembered key with a default of false. The push checkmark gets its visibility before loadPushSettings runs. A first-time user, or one whose state was never fetched on this device, sees exactly what they see today: hidden. A returning user sees the last confirmed state while the loading dialog is up. If the server answers, the result replaces it.

In push, if the state is not confirmed, the tap sends a "Push reload" event and calls loadPushSettings, then returns without updating. I considered the simpler option of leaving the tap path alone and only adding the cache. But then an offline tap would send a change computed from a possibly stale remembered value, which is the same guess in a new place. I also considered hiding or disabling the push row until a load succeeds. That would need layout changes outside this class and would give the user no way to retry short of leaving the screen. Reusing loadPushSettings gives a retry for free, with its own loading dialog. The class comment promises that every click handler sends an analytics event before acting, so the reload path sends its own distinct event instead of a misleading "Push on" or "Push off". The existing event and the update still run unchanged once the state is confirmed.

A failed update needs care. When updatePushSettings gets null back, the flag and checkmark stay as they are, as today. But a null result does not prove the request never reached the server: the connection may have dropped after the change was applied. So on that path isPushConfirmed goes back to false, and the next tap loads the real status before anything else is sent. The remembered value is not touched on failure, because nothing new is known.

Here is an example. Take a user with uid 42 whose push is on, who once loaded settings successfully, so the key ending in 42 holds true. They open settings offline. Today the load fails, isPush stays false, the checkmark is hidden, and a tap sends "Push on" and requests "1". With the new lines the checkmark is visible from the remembered true. The failed load leaves it that way and unconfirmed, and a tap sends "Push reload" and tries the load again. Online, suppose the server reports push_status 0. Today isPush becomes false and the checkmark hides. With the new lines the same happens, and additionally false is stored under that user's key and the state is confirmed. A tap then sends "Push on" and requests "1" exactly as today. On a non-null response the flag flips to true and true is stored.

Some details are left alone. loadingDialog is reassigned on each load, as it already is on each update. The previous dialog has already been dismissed in its own onPostExecute before another tap can happen, so onDestroy still dismisses the latest one. doInBackground in updatePushSettings still reads isPush off the main thread as before. Because update is now only reachable when the state is confirmed, that read reflects a server answer. Writing the preference on the main thread matches what background already does for the location flag.

Several comments become false and need mending. The header said the push flag is only loaded and flipped. The field comment said isPush stays false until the server answers. The two onPostExecute comments described the old failure behaviour. Each is reworded to match the new behaviour, and new fields get comments in the same style.

A test built on the Robolectric setup of this activity should pin down a few things. With a stored true for the current uid and a failing status request, the push checkmark is visible after creation. Calling push in that state triggers another status load and no update request. After a successful load, the stored value matches the server's push_status. After a null update response, the next push call loads again rather than updating. A fresh install with no stored value still shows the checkmark hidden.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that switches background location and push notifications and opens help content.
  * The location flag is read from preferences at creation and written on every toggle, with no
- * network involved. The push flag is loaded from the server by loadPushSettings and flipped only
- * after the request in updatePushSettings returns a response. Each flag's checkmark image is
+ * network involved. The push flag starts from the last state the server confirmed on this device,
+ * is loaded from the server by loadPushSettings and flipped only after the request in
+ * updatePushSettings returns a response. Until the server has answered, tapping push loads the
+ * status again instead of changing it. Each flag's checkmark image is
  * visible exactly when the flag is true. The public methods taking a View are click handlers, and
  * each sends an analytics event before acting.
  */
@@ -32,9 +34,22 @@
 public class SettingsActivity extends ActionBarActivity {
 
 	/**
-	 * Each flag mirrors its checkmark's visibility. isPush stays false until the server answers.
+	 * Prefix of the preference key that remembers the push state. The user id completes it, so one
+	 * user's state is never shown to another.
+	 */
+	private static final String PUSH_CACHE_PREFIX = "settings_push_cache_";
+
+	/**
+	 * Each flag mirrors its checkmark's visibility. isPush starts from the last state the server
+	 * confirmed on this device for the current user, or false when there is none.
 	 */
 	private boolean isLocation, isPush;
+
+	/**
+	 * True once the server has answered a push request on this screen. Until then isPush is only
+	 * the remembered value, so tapping push loads the status again instead of changing it.
+	 */
+	private boolean isPushConfirmed;
 
 	private ImageView location, push;
 
@@ -62,7 +77,31 @@
 		isLocation = PreferencesProvider.getInstance(this).getBoolean(
 				PreferencesProvider.SETTINGS_BG_LOCATION, true);
 		location.setVisibility(isLocation ? View.VISIBLE : View.INVISIBLE);
+
+		// Show the last confirmed push state while the server is asked again.
+		isPush = PreferencesProvider.getInstance(this).getBoolean(pushCacheKey(), false);
+		push.setVisibility(isPush ? View.VISIBLE : View.INVISIBLE);
 		loadPushSettings();
+	}
+
+	/**
+	 * The preference key remembering the push state of the current user.
+	 */
+	private String pushCacheKey() {
+
+		return PUSH_CACHE_PREFIX
+				+ PreferencesProvider.getInstance(this).getInt(PreferencesProvider.UID, 0);
+	}
+
+	/**
+	 * Records a push state the server has answered with: sets the flag, marks it confirmed and
+	 * remembers it for the next visit. The caller updates the checkmark.
+	 */
+	private void setPushConfirmed(boolean enabled) {
+
+		isPush = enabled;
+		isPushConfirmed = true;
+		PreferencesProvider.getInstance(this).putBoolean(pushCacheKey(), enabled);
 	}
 
 	private void loadPushSettings() {
@@ -98,10 +137,10 @@
 
 				dialog.dismiss();
 
-				// When the request fails, isPush keeps its value (false on first load), so the
-				// checkmark stays hidden.
+				// When the request fails, isPush keeps the remembered value (false when there is
+				// none) and stays unconfirmed, so the next tap on push loads again.
 				if (result != null)
-					isPush = result.data.push_status == 1;
+					setPushConfirmed(result.data.push_status == 1);
 
 				push.setVisibility(isPush ? View.VISIBLE : View.INVISIBLE);
 			}
@@ -149,10 +188,13 @@
 
 				dialog.dismiss();
 
-				// Any non-null response counts as success and flips the flag. A failed request
-				// leaves both the flag and the checkmark unchanged.
+				// Any non-null response counts as success, flips the flag and remembers it. A failed
+				// request leaves both the flag and the checkmark unchanged, but the change may still
+				// have reached the server, so the state counts as unconfirmed until loaded again.
 				if (result != null)
-					isPush = !isPush;
+					setPushConfirmed(!isPush);
+				else
+					isPushConfirmed = false;
 
 				push.setVisibility(isPush ? View.VISIBLE : View.INVISIBLE);
 			}
@@ -218,6 +260,15 @@
 	public void push(View v) {
 
 		Tracker t = ((Mellatra) getApplication()).getTracker();
+
+		// Without a server answer isPush is only remembered, so the tap asks for the status again
+		// instead of sending a change that may rest on a stale value.
+		if (!isPushConfirmed) {
+			t.send(new HitBuilders.EventBuilder("Settings", "Push reload").build());
+			loadPushSettings();
+			return;
+		}
+
 		// The event is sent before the request and uses the current state, so it is recorded even
 		// when the update later fails.
 		t.send(new HitBuilders.EventBuilder("Settings", "Push ".concat(isPush ? "off" : "on")).build());
